On the linkage list, a rule that has a weather condition always shows a sun in its icon row, even when the condition is rain or snow. A weather trigger with the same value shows the proper icon, so one rule can describe the same weather in two ways. Weather conditions should show the icon a trigger with the same weather value gets, including the plain sun for value 0 even when a keep time is set. Trigger icons, device icons, and conditions that are not about weather should look as they do now.

The icon row is meant to summarise a rule at a glance, and weather conditions break that. For a type 2 entry in the condition list, the code looks only at `getKeeptime()`: positive gives `icon_connect_sun_continued_white`, anything else gives `icon_connect_sun_white`. It never reads `getIkey()` or `getRef_value()`, so the weather the condition asks for has no influence on the picture.

The trigger side handles the same kind of data properly. A type 2 event that is not keyed "sunstate" starts from the same two sun icons, but when its key is "weather" it casts `getRef_value()` to int and picks an icon from a list: 0 is the plain sun, 10 rain, 40 snow, 60 smoke, 80 dust and 120 squall. Any other value keeps the icon chosen from the keep time. Both loops handle `BaseEvent`, so the condition has the same getters to hand and simply does not use them.

Take a condition of type 2 with key "weather", value 10 and keep time 0. Today it gets `icon_connect_sun_white`, a sun for a rule that waits for rain. With the trigger's selection applied it gets `icon_connect_rain_white`. With value 40 and keep time 600, today's result is `icon_connect_sun_continued_white`, and the new one is `icon_connect_snow_white`. A trigger carrying either pair of values already gets the rain or snow icon and continues to do so.

The smallest move would be to copy the chain of weather comparisons into the condition loop. I don't want that, because the present fault is exactly what two separate selections lead to: one knows about weather values and the other does not. I would rather have one private method that takes a `BaseEvent` and returns the drawable resource, and let both loops call it. I'm calling it `weatherIconRes`. It returns an int and leaves the view alone, so each loop still sets the image on its own `ImageView` and nothing about layout or background is involved.

The "sunstate" check stays outside that method, in the trigger loop. A trigger with that key shows the time icon, while a condition with that key currently falls under the keep time rule and shows one of the suns. Those two differ as well, but it is not obviously wrong for a sun-related condition to show a sun, and the need here is about weather. Pulling "sunstate" into the shared method would change such conditions without anyone asking for it, so a non-weather key goes on getting the keep time icon.

Value 0 deserves thought. For a trigger, 0 selects the plain sun explicitly, even when the keep time is positive. A condition with value 0 and keep time 600 shows the continued sun today, and under the shared selection it shows the plain one. That is a visible change, but it follows directly from wanting the two sides to agree. The alternative, letting 0 fall through to the keep time icon, would alter existing trigger icons instead, and those are the reference I am matching. I keep the trigger's behaviour and accept the difference for conditions.

There is one trap with null. The condition loop does not touch the key at present, so a type 2 condition with no key displays a sun without trouble. Calling `getIkey().equals("weather")` there would turn that into an exception while the row is being bound. Writing the comparison as `"weather".equals(baseEvent.getIkey())` sends a missing key down the keep time path, which is today's result. On the trigger side the "sunstate" comparison runs first and dereferences the key as it does now, so nothing shifts there.

The cast to int moves over unchanged, so a fractional value is truncated just as it is for triggers: 10.5 still counts as 10. I use a switch with a return for each known value and the keep time icon as the default. That is equivalent to the present comparisons, since the values are distinct and only one can match. An unlisted value such as 20 gives the continued or plain sun according to the keep time, on both sides.

Nothing outside needs to follow. `LinkageListFragment` constructs the adapter with the list and the two data managers and sets a switch listener, and none of that is affected because the new method is private. Two comments would become untrue or incomplete, the one describing type 2 conditions as a choice between two suns and the one describing the trigger's selection in place, so both need rewording. The class overview can also mention that the two sides share the choice.

A test should bind a row for a rule with one weather condition and check the icon resource for 0, 10, 40, 60, 80 and 120, each with keep time 0 and a positive one, then repeat it with the same values as a trigger and expect equal results. It should also pin an unlisted value, a condition with a null key, and a "sunstate" condition, all three following the keep time. A "sunstate" trigger should still give the time icon. Type 0 conditions keep their own branch, so the device lookup and the skip for an unknown endpoint only need a light check.

@@ -4,7 +4,8 @@
  * only to admin users, and a row of small icons. getIconViewList builds those icons from trigger
  * events, then actions, then conditions. It looks up device and scene icons through the two data
  * managers, skips entries whose device or scene is not found, and trims the row to what fits with
- * an ellipsis icon last. Switch taps pass the row's rule to mOnSwitchClickListener.
+ * an ellipsis icon last. Weather triggers and weather conditions choose their icon the same way.
+ * Switch taps pass the row's rule to mOnSwitchClickListener.
  */
 package cn.com.broadlink.unify.app.linkage.adapter;
 
@@ -200,6 +201,37 @@
         return iconList;
     }
 
+    /**
+     * Icon for a type 2 trigger or condition. A "weather" key selects by ref_value, truncated to
+     * int. Any other key, or a weather value not listed here, gets one of two sun icons by
+     * whether keeptime is positive.
+     */
+    private int weatherIconRes(BaseEvent baseEvent) {
+        int keeptimeIcon = baseEvent.getKeeptime() > 0 ? R.mipmap.icon_connect_sun_continued_white : R.mipmap.icon_connect_sun_white;
+
+        // A condition may come without a key, so the constant is on the left.
+        if(!"weather".equals(baseEvent.getIkey())){
+            return keeptimeIcon;
+        }
+
+        switch ((int)baseEvent.getRef_value()){
+            case 0:
+                return R.mipmap.icon_connect_sun_white;
+            case 10:
+                return R.mipmap.icon_connect_rain_white;
+            case 40:
+                return R.mipmap.icon_connect_snow_white;
+            case 60:
+                return R.mipmap.icon_connect_smoke_white;
+            case 80:
+                return R.mipmap.icon_connect_dust_white;
+            case 120:
+                return R.mipmap.icon_connect_squall_white;
+            default:
+                return keeptimeIcon;
+        }
+    }
+
     private void addConditionIconView(Context context, List<ImageView> iconList, IFTCharacteristicInfo characteristicInfo) {
         // The conditions object is optional; when it is missing, no condition icons are added.
         IFTConditionsInfo conditionsInfo = characteristicInfo.getConditionsinfo();
@@ -235,16 +267,11 @@
                     imgConditionIcon.setLayoutParams(lp);
                     imgConditionIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-                    // Type 2 properties choose between two sun icons by whether keeptime is
-                    // positive. Type 0 uses the device's icon and is dropped when the endpoint is
-                    // unknown. Any other type still adds an icon with only the background
-                    // drawable.
+                    // Type 2 properties get the same weather icon as a trigger would. Type 0 uses
+                    // the device's icon and is dropped when the endpoint is unknown. Any other
+                    // type still adds an icon with only the background drawable.
                     if(baseEvent.getType() == 2){
-                        if(baseEvent.getKeeptime() > 0){
-                            imgConditionIcon.setImageResource(R.mipmap.icon_connect_sun_continued_white);
-                        }else{
-                            imgConditionIcon.setImageResource(R.mipmap.icon_connect_sun_white);
-                        }
+                        imgConditionIcon.setImageResource(weatherIconRes(baseEvent));
                     }else if(baseEvent.getType() == 0 ){
                         BLEndpointInfo endpointInfo = mEndpointDataManager.endpointInfo(baseEvent.getIdev_did());
                         if(endpointInfo == null){
@@ -350,39 +377,11 @@
                 }else if(eventInfo.getType() == 2){
 
                     // A type 2 event keyed "sunstate" shows the time icon. Any other type 2 key
-                    // first gets a sun icon chosen by keeptime, and a "weather" key may then
-                    // override it.
+                    // gets its icon from weatherIconRes.
                     if(eventInfo.getIkey().equals("sunstate")){
                         imgEventIcon.setImageResource(R.mipmap.icon_connect_time_white);
                     }else{
-                        if(eventInfo.getKeeptime() > 0){
-                            imgEventIcon.setImageResource(R.mipmap.icon_connect_sun_continued_white);
-                        }else{
-                            imgEventIcon.setImageResource(R.mipmap.icon_connect_sun_white);
-                        }
-
-                        if(eventInfo.getIkey().equals("weather")){
-
-                            // ref_value is truncated to int. Each listed value selects its own
-                            // icon, and any other value keeps the icon already chosen from
-                            // keeptime.
-                            int weather = (int)eventInfo.getRef_value();
-
-                            if(weather == 0){
-                                imgEventIcon.setImageResource(R.mipmap.icon_connect_sun_white);
-                            }else if(weather == 10){
-                                imgEventIcon.setImageResource(R.mipmap.icon_connect_rain_white);
-                            }else if(weather == 40){
-                                imgEventIcon.setImageResource(R.mipmap.icon_connect_snow_white);
-                            }else if(weather == 60){
-                                imgEventIcon.setImageResource(R.mipmap.icon_connect_smoke_white);
-                            }else if(weather == 120){
-                                imgEventIcon.setImageResource(R.mipmap.icon_connect_squall_white);
-                            }else if(weather == 80){
-                                imgEventIcon.setImageResource(R.mipmap.icon_connect_dust_white);
-                            }
-
-                        }
+                        imgEventIcon.setImageResource(weatherIconRes(eventInfo));
                     }
 
 
